The memo screen forgets which day it is showing whenever the activity is recreated, for example on rotation. It falls back to today's label and today's stored memo, while the editor keeps the previous day's text, so pressing save writes that text over today's memo. A calendar dialog that was open at that moment also stops responding to date picks. The shown day and the unfinished edit should survive recreation, buttons should match them, an open calendar should keep working, and the calendar should open on the month of the day being edited.

Today onCreate always sets dateText to today's formatted date. It then loads the memo stored under that string into memoEdit and takes the result as the memoText baseline. Delete and print are enabled only when that baseline is non-empty. Nothing is written to the instance state. The date label is a plain TextView, which by default does not keep its text across recreation, so after a rotation the label always shows today again.

The EditText behaves differently. With an id, it keeps its text in its own view state, and the framework puts that text back after onCreate has run. The text watcher is already attached by then, so it fires. It compares the restored text with memoText, which now holds today's stored memo.

Here is a concrete case. Today's stored memo is "Shift". The user picks day D, whose stored memo is "Airport 6:00", and rotates the device. The label now shows today, memoText is "Shift", the editor shows "Airport 6:00", and the watcher enables save because the two differ. Delete is enabled because of today's memo, not D's. If the user presses save, saveMemo writes "Airport 6:00" under today's key and overwrites "Shift". Pressing delete removes today's memo, not D's. The cause is one fact: the key lives only in the label, and the label does not survive recreation.

The calendar has a related problem. showCalendar builds a CaldroidFragment and shows it with the tag "TAG". Its listener is an anonymous object held only by that instance. After recreation the fragment manager rebuilds the dialog from its class, so it probably comes back without a listener and without the red marks set through setBackgroundDrawableForDate. Tapping a date in it then does nothing. The dialog also always opens on the current month, because it starts from Calendar.getInstance() however far away the shown day is. After a rotation onto day D, the user should land on D's month.

My fix is to treat the shown date string and the editor text as the only state worth keeping. onSaveInstanceState stores two things: the dateText string, which is also the storage key, and the editor's current text. On recreation onCreate checks for the date entry. If it is present, it restores that day instead of loading today.

I do not store the memoText baseline. Every path that sets it leaves it equal to what prefs holds for the shown key. Load reads it from storage, save commits and then copies it, and a confirmed delete removes the key and sets it to "". So reading prefs.getString(key, "") again gives the same baseline and cannot drift from storage.

I considered relying on the EditText's own view state for the text and saving only the date. That would work, but it is implicit, and onCreate would then run with a stale editor until restore happens later. Putting the text in the bundle and setting it in onCreate makes the restored screen correct from the start. The later view restore writes the same text again, and the watcher, comparing it with the restored baseline, leaves the buttons as they are. I keep the constant for the fragment tag at "TAG", so anything that looks the dialog up by that tag still finds it.

The loading code in onCreate and the body of onSelectDate are the same sequence, so I pull them into one loadMemo(dateKey). It sets the label, reads the stored memo into the editor and the baseline, moves the caret to the end, and derives the buttons. A sibling restoreMemo(dateKey, text) does the same for recreation, except that the editor gets the kept text while the baseline comes from storage.

Both call a single updateButtons. It enables save while the text differs from memoText, delete while memoText is non-empty, and print while the text has any length. That is exactly the watcher's rule plus the existing delete rule, so loading and typing can no longer disagree.

For a fresh load, updateButtons also disables save explicitly, as onSelectDate already does. The layout probably starts it disabled anyway, but I still want to check that. The caret line and its comment in onCreate go away, because both helpers now place the caret.

For the calendar, the date marking moves into markMemoDates(fragment) with its existing per-key ParseException handling. The listener becomes createCalendarListener(fragment), which captures the fragment it has to dismiss instead of a local of showCalendar. In onCreate, after super.onCreate has restored the fragments, I look up the tag in the support fragment manager. If a CaldroidFragment is there, I mark it again and give it a new listener. Marking before its views exist should be harmless, because Caldroid probably keeps those drawables in a map that it reads when it draws. showCalendar now builds its Calendar from shownDate(). That helper parses the label with ApeFormat.dateFormat(), prints the stack trace and falls back to today if parsing fails. The one-based month arithmetic and its comment stay as they are.

Some behaviour deliberately stays. onLongClickDate keeps its preview toast, moved unchanged into the new listener factory. saveMemo and deleteMemo still read the key from dateText at the moment they act, and because the label is now right after recreation, they act on the right day. The confirmation dialogs from ApeAndroid are probably plain dialogs, not fragments, so one that is open during a rotation is dismissed rather than restored. The edit behind it survives in the bundle and save stays enabled, so the user can simply ask again.

Rerun the example under the new code. After the rotation the label shows D, memoText is "Airport 6:00" from storage, the editor shows "Airport 6:00", and save is disabled while delete and print are enabled. If the user had typed "Airport 7:00" before rotating, the editor shows that text and save is enabled. Saving writes it under D and leaves "Shift" alone under today. With the calendar open across the rotation, tapping a date dismisses the dialog and loads that day, as it does without a rotation.

A Robolectric test, in the style of the existing test that builds this activity from the main screen's intent, should pin this down. It should pick a non-today date through the listener, recreate the activity, and assert that dateText still shows that date and that save is disabled. A second case edits the text before recreating and asserts that the edit is kept and save is enabled. A third saves after recreation and asserts that today's key is untouched. A fourth shows the calendar, recreates, and checks that the restored fragment found by the tag delivers onSelectDate and loads the memo.

@@ -1,8 +1,11 @@
 /*
  * Lets the user keep one text memo per calendar day, stored in the "calendar" shared preferences
- * under the date string shown in dateText. onCreate loads today's memo, and memoText holds the
- * text as last loaded or saved, so the text watcher can enable the save button only while the edit
- * differs from it. The calendar dialog marks each stored date and loads the picked day's memo.
+ * under the date string shown in dateText. onCreate loads today's memo on a fresh start; when the
+ * activity is recreated it brings back the day that was shown and the text being edited, so a
+ * rotation never moves an edit onto another day. memoText holds the text as last loaded or saved,
+ * so the text watcher can enable the save button only while the edit differs from it. The calendar
+ * dialog opens on the month of the shown day, marks each stored date and loads the picked day's
+ * memo; a calendar that was open during recreation is reconnected so picking a date still works.
  * Save, delete and print all act on the date currently shown. Closing, or switching dates while
  * save is enabled, asks for confirmation first.
  */
@@ -38,6 +41,13 @@
 
 public class MemoActivity extends BaseFragmentActivity
 {
+  /** Instance-state key for the date string shown in dateText, which is also the storage key. */
+  private static final String STATE_DATE_KEY = "memo.date";
+  /** Instance-state key for the text in the editor, saved or not. */
+  private static final String STATE_MEMO_TEXT = "memo.text";
+  /** Fragment tag of the calendar dialog, used to find it again after recreation. */
+  private static final String CALENDAR_TAG = "TAG";
+
   /**
    * Baseline for detecting unsaved edits: reset on load, save and confirmed delete, and compared
    * against the live text by the watcher.
@@ -66,25 +76,27 @@
     prefs = getSharedPreferences("calendar", Context.MODE_PRIVATE);
 
     dateText = (TextView)findViewById(R.id.memo_date);
-    dateText.setText(ApeFormat.dateFormat().format(new Date()));
     memoEdit = (EditText)findViewById(R.id.memo_textarea);
     saveButton = (Button)findViewById(R.id.memo_save_button);
     deleteButton = (Button)findViewById(R.id.memo_delete_button);
     printButton = (Button)findViewById(R.id.memo_print_button);
 
-    // The displayed date text doubles as the storage key, so a day with no memo yields "" and
-    // leaves delete and print disabled below.
-    memoEdit.setText(prefs.getString(dateText.getText().toString(), ""));
-    memoText = memoEdit.getText().toString();
-    if(memoText.isEmpty())
-    {
-      deleteButton.setEnabled(false);
-      printButton.setEnabled(false);
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_KEY))
+    {
+      // Recreated: the day shown before comes back together with the text being edited, while
+      // memoText is read again from storage because it always equals the stored memo.
+      String restoredText = savedInstanceState.getString(STATE_MEMO_TEXT);
+      if(restoredText == null)
+      {
+        restoredText = "";
+      }
+      restoreMemo(savedInstanceState.getString(STATE_DATE_KEY), restoredText);
     }
     else
     {
-      deleteButton.setEnabled(true);
-      printButton.setEnabled(true);
+      // The displayed date text doubles as the storage key, so a day with no memo yields "" and
+      // leaves delete and print disabled.
+      loadMemo(ApeFormat.dateFormat().format(new Date()));
     }
 
     saveButton.setOnClickListener(new View.OnClickListener()
@@ -140,10 +152,28 @@
     });
 
 
-    // Moves the caret to the end of the loaded memo.
-    memoEdit.setSelection(memoEdit.getText().length());
+    // A calendar dialog that was open before recreation is restored by the fragment manager
+    // without its listener, so it is reconnected here and its memo dates are marked again.
+    CaldroidFragment openCalendar = (CaldroidFragment)getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+    if(openCalendar != null)
+    {
+      markMemoDates(openCalendar);
+      openCalendar.setCaldroidListener(createCalendarListener(openCalendar));
+    }
+
     getActionBar().setDisplayHomeAsUpEnabled(true);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Only the shown day and the editor text are kept; the baseline and button states follow
+    // from them and from storage when the activity is recreated.
+    outState.putString(STATE_DATE_KEY, dateText.getText().toString());
+    outState.putString(STATE_MEMO_TEXT, memoEdit.getText().toString());
   }
 
   @Override
@@ -260,7 +290,9 @@
 
   private void showCalendar()
   {
+    // The calendar opens on the month of the day being shown rather than on today's month.
     final Calendar cal = Calendar.getInstance();
+    cal.setTime(shownDate());
     // Calendar.MONTH is zero-based while the month passed here is one-based; for example, March
     // gives 2 and is passed as 3.
     final CaldroidFragment dialogCaldroidFragment = CaldroidFragment.newInstance(getString(R.string.choose_date), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
@@ -277,6 +309,69 @@
 
     dialogCaldroidFragment.setArguments(args);
 
+    markMemoDates(dialogCaldroidFragment);
+
+    dialogCaldroidFragment.setCaldroidListener(createCalendarListener(dialogCaldroidFragment));
+
+    dialogCaldroidFragment.show(getSupportFragmentManager(), CALENDAR_TAG);
+  }
+
+  /**
+   * Shows the memo stored for the given date key and makes it the new baseline. Save is disabled
+   * because the text has just been loaded.
+   */
+  private void loadMemo(String dateKey)
+  {
+    // The date label is updated first because it is the key that save, delete and print use.
+    dateText.setText(dateKey);
+    memoEdit.setText(prefs.getString(dateKey, ""));
+    memoText = memoEdit.getText().toString();
+    // Moves the caret to the end of the loaded memo.
+    memoEdit.setSelection(memoEdit.getText().length());
+    updateButtons();
+  }
+
+  /**
+   * Brings back a day after recreation: the label and the text in progress come from the instance
+   * state, while the baseline is the stored memo, which is what memoText held before.
+   */
+  private void restoreMemo(String dateKey, String text)
+  {
+    dateText.setText(dateKey);
+    memoText = prefs.getString(dateKey, "");
+    memoEdit.setText(text);
+    memoEdit.setSelection(memoEdit.getText().length());
+    updateButtons();
+  }
+
+  /**
+   * Derives the button states from the editor and the baseline: save while they differ, delete
+   * while a memo is stored for the shown day, print while there is any text at all.
+   */
+  private void updateButtons()
+  {
+    String text = memoEdit.getText().toString();
+    saveButton.setEnabled(!memoText.equals(text));
+    deleteButton.setEnabled(!memoText.isEmpty());
+    printButton.setEnabled(text.length() > 0);
+  }
+
+  /** Parses the shown date label; an unparsable label falls back to today. */
+  private Date shownDate()
+  {
+    try
+    {
+      return ApeFormat.dateFormat().parse(dateText.getText().toString());
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+      return new Date();
+    }
+  }
+
+  private void markMemoDates(CaldroidFragment calendar)
+  {
     // Every stored key is parsed as a date. A key that fails to parse only prints a stack trace,
     // so the remaining dates still get marked.
     final Map<String,?> keys = prefs.getAll();
@@ -285,40 +380,32 @@
     {
       try
       {
-        dialogCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.memo_red), ApeFormat.dateFormat().parse(entry.getKey()));
+        calendar.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.memo_red), ApeFormat.dateFormat().parse(entry.getKey()));
       }
       catch (ParseException e)
       {
         e.printStackTrace();
       }
     }
-
-
-    final CaldroidListener listener = new CaldroidListener()
+  }
+
+  /**
+   * Builds the listener for a calendar dialog; it is created for new dialogs as well as for one
+   * restored by the fragment manager, and dismisses the dialog it is given.
+   */
+  private CaldroidListener createCalendarListener(final CaldroidFragment calendar)
+  {
+    return new CaldroidListener()
     {
 
       @Override
       public void onSelectDate(Date date, View view)
       {
-        // The date label is updated first because the lookup below uses it as the key. Save is
-        // disabled because the text has just been loaded, and the unsaved check already happened
-        // before the dialog opened.
-        dateText.setText(ApeFormat.dateFormat().format(date));
-        dialogCaldroidFragment.dismiss();
-        memoEdit.setText(prefs.getString(dateText.getText().toString(), ""));
-        memoText = memoEdit.getText().toString();
-        memoEdit.setSelection(memoEdit.getText().length());
-        saveButton.setEnabled(false);
-        if(memoText.isEmpty())
-        {
-          deleteButton.setEnabled(false);
-          printButton.setEnabled(false);
-        }
-        else
-        {
-          deleteButton.setEnabled(true);
-          printButton.setEnabled(true);
-        }
+        // The unsaved check already happened before the dialog opened, so the picked day simply
+        // replaces what is shown.
+        String dateKey = ApeFormat.dateFormat().format(date);
+        calendar.dismiss();
+        loadMemo(dateKey);
       }
 
       @Override
@@ -332,10 +419,6 @@
           Toast.makeText(MemoActivity.this, dName, Toast.LENGTH_SHORT).show();
       }
     };
-
-    dialogCaldroidFragment.setCaldroidListener(listener);
-
-    dialogCaldroidFragment.show(getSupportFragmentManager(), "TAG");
   }
 
   public void printMemo(View view)
